When the advisor performance layout is missing more than one required child view, binding fails with a message that names only the first missing id. Fixing a broken or renamed layout then takes several rounds of fix-and-rerun. The failure message should list every required view that is missing, in lookup order. Successful binding and the single-missing case should behave exactly as today.

Today `bind` looks up the five children in a fixed order inside the `missingId` block. The first null result breaks out with `id` still holding the failing lookup. After the block, the code resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped. A comment in `bind` says so: if summary_recycler_view is missing, toolbar is never looked up. A layout that lost two ids, for example after an id rename, reports only the first. The second only shows up on the next run.

I want to keep the labelled block and the success path exactly as they are. Binding that works should do no extra lookups. Only the failure path, after the break, does more work. I add a private static array of the required ids in the same order as the lookups. After the break I walk that array. Ids up to and including the failing one are skipped, because the earlier ones were found and the failing one is already known. Each later id is checked again with `ViewBindings.findChildViewById`, and the name of any that are missing is appended after ", ". I considered turning each lookup into a "record and continue" step. That would mean restructuring the labelled block, with null locals carried to the end. The after-the-fact scan leaves the happy path untouched and keeps the change in one spot.

The message prefix stays "Missing required view with ID: ". When only one view is missing, the text is identical to today, so anything that matches on it keeps working. The exception type stays `NullPointerException`. The array must stay in sync with the lookup order. I place it directly above `bind` so the two sit side by side. The ids are distinct resource ids, so matching `requiredId == id` finds exactly the failing position. The comments describing the old behaviour become false, so they need mending: the one at the top of `bind`, the summary_recycler_view example, the message comment, and the class header sentence about naming the first missing id.

Take a root where only summary_recycler_view is missing. Today the first three lookups succeed and the break leaves `id` at summary_recycler_view. The message is "Missing required view with ID: " plus its full package:id/summary_recycler_view name. With the new lines, toolbar is then checked, found, and nothing is appended, so the message is the same. Now take a root missing both refresh_view and toolbar. Today the message names only refresh_view. With the new lines, state_view and summary_recycler_view are found on the rescan and toolbar is not. The message names refresh_view, then ", ", then the toolbar name.

A test should inflate stripped-down layouts. It should assert the exact message for a single missing view, and the ordered, comma-separated list when two or more are missing. It should also check that a complete layout still binds all five fields.

@@ -3,7 +3,7 @@
  * LinearLayout root with two RecyclerViews, a pull-to-refresh view, a StateView and a toolbar.
  * inflate builds the tree and calls bind, which looks up the five children in a fixed order and
  * builds the binding only when all are found. Otherwise it throws an exception naming the first
- * missing id.
+ * missing id followed by any later required ids that are missing too.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -88,13 +88,25 @@
     return bind(root);
   }
 
+  /**
+   * Required child ids in bind's lookup order. Keep in sync with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AddProductResources.id.recycler_view,
+      AddProductResources.id.refresh_view,
+      AddProductResources.id.state_view,
+      AddProductResources.id.summary_recycler_view,
+      AddProductResources.id.toolbar,
+  };
+
   @NonNull
   public static AddProductActivityAdvisorPerformanceBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing child view, then checks the later ones so the message lists
+    // every missing id.
     int id;
     // A break leaves id at the failing lookup. For example, if summary_recycler_view is missing,
-    // the first three lookups succeeded, toolbar is never looked up, and the message names
-    // summary_recycler_view.
+    // the first three lookups succeeded, toolbar is checked only after the break, and the message
+    // names summary_recycler_view, followed by toolbar if it is missing too.
     missingId: {
       id = AddProductResources.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -131,8 +143,20 @@
       return new AddProductActivityAdvisorPerformanceBinding((LinearLayout) rootView, recyclerView,
           refreshView, stateView, summaryRecyclerView, toolbar);
     }
-    // The message carries the failing id's full package:id/entry name.
+    // The message carries the failing id's full package:id/entry name, then the names of any
+    // later required ids that are missing as well, separated by ", ".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        afterFailing = true;
+        continue;
+      }
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
